The upload screen is meant to send the seven newest non-empty base.roll logs. But it only looks at the first seven files in the logs folder. Other files, or empty rolls, among the newest entries take up those places, so fewer roll logs reach the server than intended.

After sorting the logs folder newest first, both the size-counting loop and the upload loop stop at i < 7. That index runs over every entry in the folder, not over the entries that pass the filter. Any file in the top seven that is empty or not named base.roll still uses up one of the seven places. A current log file that does not start with base.roll, or a freshly rolled file that is still empty, is probably always among the newest entries. So the screen routinely sends five or six roll logs instead of seven.

The fix is to cap the number of selected files, not the number of examined ones. Each loop keeps its own small counter and stops once seven matches are reached. The filter stays the same: non-empty, name starts with base.roll. I keep the two loops separate, as the code already has them, rather than building a shared list. A shared list would reshape far more of the run method. The two loops must stay in step, or totalLen would disagree with the bytes actually sent and the percentage would stall or be skipped.

In the upload loop, the counter moves only after a file's result checks pass. A failed upload breaks out of the loop anyway, so incrementing earlier or later makes no difference to which files are tried. The comment above the counting loop describes the old "first seven entries" rule, so it has to be rewritten.

Take a folder sorted newest first as base.log (500 bytes), an empty base.roll.10, then base.roll.9 down to base.roll.1, all non-empty. Today the first seven entries are examined, so only base.roll.9 to base.roll.5 are counted and sent, which is five files. With the fix, base.roll.9 to base.roll.3 are counted and sent, which is seven files, and totalLen covers exactly those seven. A folder with fewer than seven matching logs still sends all of them, because the loop also ends at logFiles.length. A test should place non-roll and empty files among the newest entries and check that exactly seven roll logs are uploaded.

@@ -168,15 +168,17 @@
                             });
 
 
-                            // Only the first seven entries of the sorted array are examined, not
-                            // the first seven that match. Among those, only non-empty files whose
-                            // names start with base.roll are counted. The upload loop applies the
-                            // same filter, so totalLen covers the same files.
-                            for (int i = 0; i < logFiles.length && i < 7; i++) {
+                            // The newest seven non-empty files whose names start with base.roll
+                            // are counted; other or empty files in the folder do not use up any
+                            // of those seven places. The upload loop applies the same filter and
+                            // limit, so totalLen covers the same files.
+                            int counted = 0;
+                            for (int i = 0; i < logFiles.length && counted < 7; i++) {
                                 File logFile = logFiles[i];
                                 if (logFile.length() > 0) {
                                     if (logFile.getName().startsWith("base.roll")) {
                                         totalLen += logFile.length();
+                                        counted++;
                                     }
                                 }
                             }
@@ -354,7 +356,8 @@
                             // Uploads the same selection that was counted above, newest first. The
                             // first failed log breaks out of the loop, so later logs are not
                             // tried.
-                            for (int i = 0; i < logFiles.length && i < 7; i++) {
+                            int sent = 0;
+                            for (int i = 0; i < logFiles.length && sent < 7; i++) {
                                 File logFile = logFiles[i];
                                 if (logFile.length() > 0) {
                                     if (logFile.getName().startsWith("base.roll")) {
@@ -392,6 +395,7 @@
                                             fail = true;
                                             break;
                                         }
+                                        sent++;
                                     }
                                 }
                             }
